Commodity tiles only redraw from their course data and handle flag when they first attach to a window. Setting a new course or toggling the handle on a tile that is already showing leaves it stale until it is detached and reattached. Tiles should reflect these changes immediately.

Right now `setCourseArgu` and `setShowHandle` only store the value and return `this`. The only calls to `refreshView` are in `onAttachedToWindow`: once through `inflateViews` on the first attachment, and again on each later attachment. So a setter only takes effect on screen if it runs before the view attaches. A setter that runs on a tile that is already inflated does nothing visible until the next reattachment. The enrolment screen calls `setShowHandle(readOnly).setCourseArgu(...)` on items it already holds. The card chains the same setters. Either call on a live tile would leave the old course data or the old handle state on screen.

The fix is to redraw from inside those two setters once the tile has been inflated. The `attached` flag already marks that, because it becomes true right after the first `inflateViews` and is never reset. Before that point the child views are not bound, so `refreshView` must not run. In that case the first attachment draws from the stored fields as it does today. I put the check in one small private helper so both setters share it. I leave `setListener` and `setFlexWeight` alone. The listener is only used when an action fires, and the flex weight shapes the card's rows rather than the tile's own content.

Take a tile whose first attachment happened with `showHandle` false. Calling `setShowHandle(true)` today leaves the handle hidden until the next reattachment. With the new lines `refreshView` runs at once and draws the handle. The same call on a freshly constructed, never-attached tile still only stores the value, and the first `onAttachedToWindow` draws it.

A chained call such as `setShowHandle(x).setCourseArgu(y)` on an inflated tile now redraws twice. The first redraw uses the old course data with the new flag. That is harmless, because `refreshView` already runs against whatever state the fields hold at first attachment. A tile that is detached but was inflated before also redraws. Its views are still bound, so that is safe, and it means the reattachment shows the right state anyway. A test should check that a setter on an inflated tile triggers `refreshView`, and that a setter on an uninflated tile neither inflates nor refreshes it.

@@ -64,7 +64,19 @@
 
     public BaseCommodityView setCourseArgu(SCourseArgu courseArgu) {
         this.courseArgu = courseArgu;
+        refreshIfInflated();
         return this;
+    }
+
+    /**
+     * Redraws right away when the child views are already bound, so a setter called on a tile
+     * that is on screen takes effect without waiting for another attachment. Before the first
+     * inflation the stored fields are picked up by that first draw instead.
+     */
+    private void refreshIfInflated() {
+        if (attached) {
+            refreshView();
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
 
     public BaseCommodityView setShowHandle(boolean showHandle) {
         this.showHandle = showHandle;
+        refreshIfInflated();
         return this;
     }
 
